The picture grid always uses three columns, whatever the size of the window. On a tablet or a phone held sideways, each thumbnail becomes very large and only a few pictures fit on the screen, which defeats the purpose of an overview. The number of columns should follow the window width, and narrow phone screens should keep the three they have today. People should also be able to pinch the grid to get more, smaller thumbnails, or spread their fingers for fewer, larger ones. That choice should survive rotation, and a pinch must never pick a picture.

The grid is built with GridLayoutManager(this, COLUMNS), and COLUMNS is a constant 3. Nothing in that call depends on the window, so the cell width is simply a third of whatever width the grid gets. In a window 360 dp wide, that is about 120 dp per cell, which suits a thumbnail. In a window 800 dp wide it is about 267 dp, and if the cells are roughly square, which they probably are, very few rows fit on a landscape phone. The user also has no way to change this.

I want two things from one calculation: a default that follows the width, and an adjustment that the user makes by pinching. The default is the window width in dp divided by 120, and never less than three. At 360 dp and at 411 dp the integer division gives 3, so an ordinary portrait phone looks as it does now. At 800 dp it gives 6, where the present code still gives 3. The first width that gets a fourth column is 480 dp.

For the width I read resources.configuration.screenWidthDp instead of measuring the RecyclerView. The view has no width yet in onCreate, so measuring would need a layout listener and a span count that changes just after the first layout. The configuration value is available immediately. It can differ slightly from the real grid width because of padding, but for choosing a column count that is accurate enough. It does assume that the activity is recreated when the window size changes, which is the platform default; the manifest entry should be checked for a configChanges attribute that says otherwise.

I store the user's adjustment as a difference from the default, not as an absolute column count. Suppose someone spreads their fingers once in portrait and goes from 3 columns to 2. If I saved the number 2 and applied it after rotation, an 800 dp window would show two enormous columns, worse than the problem I am solving. If I save -1 instead, the rotated window shows 6 minus 1, so 5 columns, and the thumbnails stay a little larger than usual in both orientations. The difference is limited to the range from -1 to 2. A narrow phone can therefore show 2 to 5 columns, the 800 dp window 5 to 8, and the span count can never fall below 2.

The difference goes into onSaveInstanceState and is read back in onCreate before the layout manager is built, so the first layout after a rotation already has the right number of columns. It is deliberately not a lasting preference: opening the grid afresh starts from the default again. Storing it permanently would add a setting that nobody has asked for.

For the gesture I use ScaleGestureDetector from the platform, and feed it through a RecyclerView item touch listener. A plain touch listener on the RecyclerView would miss the events that go to a cell, and the cells are clickable because tapping one picks the picture. An item touch listener sees events before the cells do. While the detector reports isInProgress, the listener claims the gesture, and the RecyclerView then cancels the touch on the cell. That is what keeps a pinch from picking a picture and closing the screen. Until a scale gesture begins, the listener returns false, so ordinary taps and one-finger scrolling reach the grid as before.

A pinch is continuous but columns are whole numbers, so I need a threshold. Each step requires the distance between the fingers to change by a factor of 1.3. When onScale returns false, the detector keeps the old distance as its reference, so small movements add up instead of being lost. If the fingers move from 300 to 400 pixels apart, the factor is about 1.33 and one column goes away. If they move from 400 to 300, the factor is 0.75, which is below 1 / 1.3, and one column is added. Returning true after a step resets the reference, so one long pinch can make several steps.

Changing spanCount makes the layout manager lay out again, but cells that are already bound probably keep an image loaded for their old size. Going from 3 columns to 2 could then show stretched, blurry thumbnails. For that reason I ask the adapter to bind all items again after each step. At either limit the clamped value does not change and the method returns early, so pinching further does no work. SpacingDecoration receives only the spacing dimension here, so it probably does not depend on three columns, but that still has to be checked.

The gallery launches this screen through intent(context) and reads EXTRA_POSITION from the result. Both keep their form and meaning, because the position is an index into the pictures and does not depend on the number of columns. The comments that speak of three columns do become false, so they have to describe the new behaviour.

Tests should check the column count at 360, 479, 480 and 800 dp, which gives 3, 3, 4 and 6 with no adjustment. They should also check that repeated steps stop at -1 and 2, and that recreating the activity keeps the adjustment. The most valuable interface test is a pinch that starts on a picture: the column count changes and the activity does not finish. Next to it belongs a plain tap that still returns the position of the picture.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of pictures over a blurred itinerary background. The pictures come
+ * Shows a grid of pictures over a blurred itinerary background. The number of columns follows the
+ * window width, and the user can change it by pinching. The pictures come
  * from this activity's own DetailsViewModel, so they are loaded again here rather than shared with
  * the gallery. Picking one sets RESULT_OK with the picture's index under EXTRA_POSITION and closes
  * the screen. GalleryActivity's launcher then reads that index.
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.gallery.PictureAdapter
 import app.gallery.SpacingDecoration
 import app.logging.Logger
@@ -39,6 +43,9 @@
 
     private lateinit var binding: GalleryGridActivityBinding
     private val disposables = CompositeDisposable()
+    private lateinit var gridLayoutManager: GridLayoutManager
+    // How far the user has pinched the grid away from the default column count.
+    private var extraColumns = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +67,11 @@
             .subscribe({ request: RequestBuilder<Drawable> -> request.into(binding.galleryGridBackground) }, { Logger.logThrowable(it) }))
 
         val adapter = PictureAdapter(viewModel)
-        // The grid has three columns, with gallery_grid_spacing between cells.
-        binding.galleryGrid.layoutManager = GridLayoutManager(this, COLUMNS)
+        // The grid has columnCount() columns, with gallery_grid_spacing between cells.
+        extraColumns = savedInstanceState?.getInt(STATE_EXTRA_COLUMNS) ?: 0
+        gridLayoutManager = GridLayoutManager(this, columnCount())
+        binding.galleryGrid.layoutManager = gridLayoutManager
+        binding.galleryGrid.addOnItemTouchListener(PinchListener())
         binding.galleryGrid.addItemDecoration(SpacingDecoration(this, R.dimen.gallery_grid_spacing))
         binding.galleryGrid.adapter = adapter
         viewModel.pictures.observe(this) { adapter.setPictures(it) }
@@ -74,6 +84,50 @@
         viewModel.loadPictures()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXTRA_COLUMNS, extraColumns)
+    }
+
+    /** The default number of columns for this window's width, adjusted by the user's pinches. */
+    private fun columnCount(): Int =
+        maxOf(MIN_DEFAULT_COLUMNS, resources.configuration.screenWidthDp / CELL_WIDTH_DP) + extraColumns
+
+    private fun changeColumns(step: Int) {
+        val newExtraColumns = (extraColumns + step).coerceIn(MIN_EXTRA_COLUMNS, MAX_EXTRA_COLUMNS)
+        if (newExtraColumns == extraColumns) return
+        extraColumns = newExtraColumns
+        gridLayoutManager.spanCount = columnCount()
+        // Binding the cells again lets the thumbnails load for their new size.
+        binding.galleryGrid.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    /** Spreading the fingers gives fewer, larger thumbnails; pinching gives more, smaller ones. */
+    private inner class PinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(this@GalleryGridActivity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                when {
+                    detector.scaleFactor >= PINCH_STEP -> changeColumns(-1)
+                    detector.scaleFactor <= 1 / PINCH_STEP -> changeColumns(1)
+                    // Not handled, so the factor builds up until it makes a whole step.
+                    else -> return false
+                }
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Claiming the gesture cancels the touch on the cell, so a pinch never picks a picture.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing keeps the background request from reaching the view after the activity is
@@ -84,7 +138,13 @@
     companion object {
         /** The position of the picked picture in the result. */
         const val EXTRA_POSITION = "EXTRA_POSITION"
-        private const val COLUMNS = 3
+        private const val STATE_EXTRA_COLUMNS = "STATE_EXTRA_COLUMNS"
+        private const val MIN_DEFAULT_COLUMNS = 3
+        private const val CELL_WIDTH_DP = 120
+        private const val MIN_EXTRA_COLUMNS = -1
+        private const val MAX_EXTRA_COLUMNS = 2
+        /** The change in finger distance, as a factor, that adds or takes away one column. */
+        private const val PINCH_STEP = 1.3f
 
         fun intent(context: Context): Intent = Intent(context, GalleryGridActivity::class.java)
     }
